A builder started from just a Context has no usable way to carry tags. Its tag map is null and cannot be replaced, so such a request always builds with empty tags. Headers are possible but clumsy, because the caller must notice that the headers builder is null and supply one. Builders copied from an existing request have neither problem.

Let callers add, replace and remove headers, and set or clear a tag, in the same way whichever constructor they used. Clearing something that was never set should do nothing, and a request without headers or tags must build as it does today.

The gap comes from how a builder begins. The comment on the Context constructor says that only the defaults object and an empty transformation list are set and every other field is null. For most fields that is harmless, because a caller can assign them later. The tag map is different: the field called `parameters` is declared final, so once that constructor has left it null, it stays null for the life of the builder.

In `build`, the local `map` is read from that field, and `tags` is a new `Tags` only when the map is not null. Otherwise it becomes `Tags.EMPTY`. For a builder made from a Context the first branch can never be reached. Suppose a caller wants the tag "gallery" under the key "screen". Calling `put` on the field throws a NullPointerException, assigning a fresh map does not compile, and leaving it alone gives `Tags.EMPTY`.

Headers are less broken but awkward. `headersBuilder` is public and not final, so a caller can assign a `Headers.Builder` of its own. It has to test for null first, though, or it either fails on a fresh builder or throws away headers that a copied builder already holds. That test belongs in the builder, once, and not at every place that wants to send an Accept header.

The most obvious alternative is to have the Context constructor create an empty map and an empty headers builder. I do not want that. With a non-null empty map, `build` would take the first branch and wrap an empty map in a new `Tags`, so an untagged request would stop getting `Tags.EMPTY`. Whether anything compares against that constant would still have to be checked. Creating the containers on first use avoids the question, and the fallback for untouched builders stays exactly as it is.

Creating the map late means `parameters` has to lose its final modifier. Code that reads the field or changes the map through it still compiles, so this is compatible, but outside code also becomes able to reassign the field. That matches the neighbouring fields, `headersBuilder` and `allowHardware` among them, which are already public and writable. I keep the field's name although it holds tags, since other files may rely on it, and put a short comment on it saying what it contains.

For headers I want three operations, because OkHttp separates them and callers need the distinction. `addHeader` keeps earlier lines of the same name, `setHeader` replaces them all, and `removeHeader` drops them all. On a fresh builder, adding Accept with "image/webp" and then with "image/png" leaves two Accept lines. Using `setHeader` for the second call leaves only "image/png". OkHttp itself rejects names and values that are not allowed with an IllegalArgumentException, and I let that reach the caller instead of adding a second check.

Removal must not create anything. If `removeHeader` runs while `headersBuilder` is null, it returns with the field still null, so a request that never had headers keeps its present fallback. Only adding and setting go through the private helper that creates the builder. Clearing a tag follows the same rule: a null tag on a null map does nothing, and on an existing map it removes the key.

`setTag` takes the key as a plain Object. The map is a raw `LinkedHashMap`, and nothing in the lines I am touching fixes a key type, so a narrower signature would be a guess. The readers of `Tags` probably look entries up by one particular kind of key, and that should be checked before callers start using this. With the new method, the "screen" example stores "gallery" in a newly made map, `map` is no longer null in `build`, and the result is a `Tags` holding that one entry, not `Tags.EMPTY`. Setting the same key again replaces the value.

One small asymmetry remains. If a tag is set and then cleared, the map exists but is empty, so `build` wraps an empty map and does not use `Tags.EMPTY`. The contents are the same, and a map emptied directly through the field ends up the same way, so I leave it. Three comments need attention too: the one on the Context constructor, the one in `build` that says a null map is what that constructor leaves, and the overview at the top of the class.

Tests should pin down the fresh builder first: no calls gives `Tags.EMPTY`, one `setTag` gives exactly that entry, and clearing an unset tag or removing an unset header leaves both fields null. Then add against set for a repeated header name should be covered. Finally, a builder copied from a request should keep its existing headers and tags when more are added, since the helpers must reuse a container that is already there and not replace it.

@@ -5,6 +5,7 @@
  * fixed defaults, the defaults object and, for lifecycle, size resolver and scale, the target view
  * or the Context. The lifecycle, default size resolver and default scale are derived values.
  * resetResolvers clears them so that build derives them again.
+ * Headers and tags can be set after either constructor; their containers are made on first use.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public List transformations;
     public TransitionFactory transitionFactory;
     public Headers.Builder headersBuilder;
-    public final LinkedHashMap parameters;
+    // Holds the request tags. Stays null on a builder made from a Context until a tag is set.
+    public LinkedHashMap parameters;
     public Boolean allowHardware;
     public CachePolicy memoryCachePolicy;
     public CachePolicy diskCachePolicy;
@@ -106,7 +108,8 @@
     }
     /**
      * Starts with only the defaults object and an empty transformation list set. Every other field
-     * is null, and build fills in its fallback.
+     * is null, and build fills in its fallback. The header and tag setters create the headers
+     * builder and the tag map when they first need them.
      */
     public ImageRequestBuilder(Context context) {
         this.context = context;
@@ -179,7 +182,8 @@
             Bitmap.Config[] configs = HeaderDefaults.configs;
         }
         LinkedHashMap map = this.parameters;
-        // A null tag map, as left by the second constructor, yields Tags.EMPTY.
+        // A null tag map, as the second constructor leaves it until a tag is set, yields
+        // Tags.EMPTY.
         Tags tags = map != null ? new Tags(SpacerComposables.copyAsUnmodifiableMap(map)) : null;
         if (tags == null) {
             tags = Tags.EMPTY;
@@ -352,6 +356,55 @@
         this.memoryCacheKey = new ViewHolder(cacheValue);
     }
     /**
+     * Adds a header line and keeps earlier lines with the same name. OkHttp throws an
+     * IllegalArgumentException for a name or value that is not allowed.
+     */
+    public final void addHeader(String name, String value) {
+        obtainHeadersBuilder().add(name, value);
+    }
+    /**
+     * Sets a header, replacing every earlier line with the same name.
+     */
+    public final void setHeader(String name, String value) {
+        obtainHeadersBuilder().set(name, value);
+    }
+    /**
+     * Removes every line with this name. Without a headers builder there is nothing to remove, and
+     * none is created.
+     */
+    public final void removeHeader(String name) {
+        Headers.Builder headersBuilder = this.headersBuilder;
+        if (headersBuilder != null) {
+            headersBuilder.removeAll(name);
+        }
+    }
+    /**
+     * Stores a tag under the key, replacing any earlier one. A null tag clears the key.
+     */
+    public final void setTag(Object key, Object tag) {
+        LinkedHashMap map = this.parameters;
+        if (tag == null) {
+            if (map != null) {
+                map.remove(key);
+            }
+            return;
+        }
+        if (map == null) {
+            map = new LinkedHashMap();
+            this.parameters = map;
+        }
+        map.put(key, tag);
+    }
+    // Reuses the current headers builder, so headers copied from a source request are kept.
+    private Headers.Builder obtainHeadersBuilder() {
+        Headers.Builder headersBuilder = this.headersBuilder;
+        if (headersBuilder == null) {
+            headersBuilder = new Headers.Builder();
+            this.headersBuilder = headersBuilder;
+        }
+        return headersBuilder;
+    }
+    /**
      * Clearing these forces build to derive the lifecycle, size resolver and scale again from the
      * current target and Context.
      */
